When a batch of images fails, the uploader does not keep its own promises. The callback contract says success and failure are reported once per file. But if compression fails before any upload starts, only one failure is reported for the whole batch. A caller that waits for one outcome per image, as the feed publisher does, can then wait forever. Also, compressed copies are cleaned up only after a successful upload, so every failed upload leaves its copy in the image cache. Every input should get exactly one outcome, and failed files should leave no compressed copy behind.

The uploader runs in two stages. First, compressImages runs Luban over the input paths and writes copies into an "image_cache" folder under the app cache. Then uploadImages sends each compressed path to OSS, one after another, waiting on each task before it moves on. The callback interface says onUploaded and onUploadFailed fire once per file, not once per batch. Callers are built around that. The feed publishing task passes a CountDownLatch into its callback and probably counts it down once per image, so it expects one outcome for every path it handed in.

The upload loop honours that contract. Each put ends in onSuccess or onFailure, and each of those calls the callback exactly once. The compression stage does not. When compressImages returns null, uploadImages calls uploadCallback.onUploadFailed(null) once and returns. compressImages returns null in several cases: the cache dir is missing, image_cache cannot be used as a directory, or Luban throws. So a batch of three images gets one failure instead of three. A latch counting three would be left at two and never released. The comment inside compressImages even says it outright: uploadImages "reports a single failure and uploads nothing". That is the documented behaviour, and it contradicts the per-file promise one declaration earlier.

Here is a concrete case. Say a plain file called image_cache sits in the cache directory. Then cacheDir.mkdirs() returns false, cacheDir.exists() is true and cacheDir.isDirectory() is false, so the condition holds and compressImages returns null. With three input paths, the present code calls onUploadFailed(null) once. After the fix it calls onUploadFailed(null) three times, once per input, and still uploads nothing.

The second half of the same weakness is cleanup. onSuccess deletes request.getUploadFilePath() when it is a file, exists, and its path contains "image_cache". onFailure only reports the failure and prints the client or service exception. The compressed copy of a failed file is never touched again. A later call compresses the original again, because compressImages always loads from the caller's paths. Nothing ever uploads from an old copy, so each failed upload leaks one file into the cache for good.

Take a 2 MB photo that Luban compresses to a path under .../cache/image_cache/. If its upload fails after the client's two retries, the present code leaves that file where it is. After the fix, onFailure reports the failure just as before and then removes the copy. Now take a 60 KB image. Luban ignores it because of ignoreBy(100), and its path lies outside image_cache. Its failure still leaves the original untouched, because the same "image_cache" test guards the deletion in both paths.

Both problems come from the failure paths not treating the batch the way the success path does. I treat them as one piece of work: a failed file should look, from outside, just like a succeeded one. It gets its own callback and leaves no temporary copy behind.

For the reporting, I want a small private helper that calls onUploadFailed(null) a given number of times. The null branch in uploadImages then calls it with uploadPaths.size(). I use the input count rather than anything derived from compression, because compression produced nothing usable. The caller's own list is the only count the caller can match. The message stays null, as every failure in this class reports today, so AvatarUploadListener and the feed callback receive the same argument they get now, just the right number of times.

I thought about keeping the single batch-level failure and adding a separate per-batch signal. That would mean a new callback method, and every implementation of UploadCallback would have to change. The interface is public and implemented in several activities, and its javadoc already promises per-file semantics. Making the code match the documented contract is the smaller and safer step.

For cleanup, I move the existing deletion from onSuccess into a private helper that takes the upload path. Both onSuccess and onFailure then call it. I keep the checks exactly as they are, including path.contains("image_cache"). That way inputs Luban returned without a copy stay untouched, which the current comment already promises and which matters most for a failure, where the user may still want to retry with the original. In onFailure the helper runs after the failure is reported, which matches the order in onSuccess, where the URL is reported first and the copy removed afterwards. The exception printing stays where it is.

There is an edge case I have chosen not to touch. If Luban throws halfway through a batch, copies already written for earlier inputs may remain in image_cache. compressImages never learns their names, because get() only returns the full list at the end. The folder is also shared by every caller of this singleton, so wiping it could delete copies another batch is uploading right now. Reporting the failures correctly is the important part there; that partial leak stays as it is.

Another edge case is an empty input list whose compression returns null. Today that yields one failure. After the change it yields none, which matches what an empty batch produces when compression succeeds: the loop body never runs, so no callback fires. A caller counting zero outcomes is correct under either rule. A caller that used the lone failure as a batch-level signal was already relying on behaviour the interface documentation rules out.

The comments have to follow the code. The header says compressed copies are deleted after each successful upload, and the compressImages javadoc and inner comment describe a single failure. Those become statements about one failure per input and deletion after every finished upload. The callback javadoc gains the guarantee that compression failure is covered too. Nothing about progress reporting, object keys, the client configuration or the token endpoint changes.

A test should pin down three things. With an unusable image_cache and three paths, onUploadFailed is called three times and onUploaded never. With one path and a put that fails, the compressed file under image_cache no longer exists after uploadImages returns, while a source file outside image_cache still does. With a put that succeeds, the URL and deletion behave exactly as before. Since uploads are awaited in sequence, all three checks can run right after uploadImages returns on a background thread.

@@ -3,9 +3,10 @@
  * with Luban into an "image_cache" folder under the app cache. It then sends the files one at a
  * time to the bucket named in the user's server config, under keys made from the folder, an id
  * prefix, a timestamp and the pixel size. Per-file progress, the resulting URL on the configured
- * image domain, or a failure are reported through UploadCallback. Credentials come from the
- * backend token endpoint through a fresh client for each batch, and compressed copies are deleted
- * after each successful upload.
+ * image domain, or a failure are reported through UploadCallback, with exactly one outcome for each
+ * input file. Credentials come from the backend token endpoint through a fresh client for each
+ * batch, and compressed copies are deleted once their upload has finished, whether it succeeded or
+ * failed.
  */
 package app.chat.core;
 
@@ -55,8 +56,10 @@
     }
 
     /**
-     * onUploaded and onUploadFailed fire once per file, not once per batch. The fileIndex passed
-     * to onProgress is 1-based.
+     * onUploaded and onUploadFailed fire once per file, not once per batch. Every input file gets
+     * exactly one of the two, also when compression fails before any upload starts, so a caller
+     * may count them down against the number of paths it passed. The fileIndex passed to
+     * onProgress is 1-based.
      */
     public interface UploadCallback {
         void onUploaded(String imgUrl);
@@ -66,11 +69,12 @@
 
     /**
      * Returns null if the cache dir cannot be made or compression throws; the caller then reports
-     * a failure and stops.
+     * a failure for every input and stops.
      */
     private List<String> compressImages(Context context, List<String> imagePaths) {
         // Returns null when there is no cache dir, when the image_cache folder cannot be used, or
-        // when compression throws; uploadImages then reports a single failure and uploads nothing.
+        // when compression throws; uploadImages then reports one failure per input path and
+        // uploads nothing.
         File outputDir = context.getCacheDir();
 
         if (outputDir == null) {
@@ -113,7 +117,9 @@
         List<String> compressedPaths = compressImages(context, uploadPaths);
 
         if (compressedPaths == null) {
-            uploadCallback.onUploadFailed(null);
+            // Every input still gets its own failure, so a caller that waits for one outcome per
+            // file is not left waiting for callbacks that never come.
+            reportFailures(uploadCallback, uploadPaths.size());
             return;
         }
 
@@ -140,17 +146,14 @@
                     // domain + "/avatar/abc_1700000000000_1080_1920.jpg".
                     uploadCallback.onUploaded(domain + "/" + request.getObjectKey());
 
-                    final String path = request.getUploadFilePath();
-                    final File file = new File(path);
-                    // Only files under the image_cache path are deleted, so inputs that were
-                    // returned without a copy in the cache folder stay untouched.
-                    if(file.isFile() && file.exists() && path.contains("image_cache")){
-                        file.delete();
-                    }
+                    deleteCompressedCopy(request.getUploadFilePath());
                 }
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                     uploadCallback.onUploadFailed(null);
+                    // A failed file is never uploaded again from its compressed copy; a new call
+                    // compresses the original again, so the copy is removed here as well.
+                    deleteCompressedCopy(request.getUploadFilePath());
 
                     if (clientException != null) {
                         // 客户端异常，例如网络异常等。
@@ -188,6 +191,28 @@
     }
 
     /**
+     * Sends one onUploadFailed per file, so a batch that fails before any upload starts produces
+     * one outcome for every input, just as a batch of failed uploads would.
+     */
+    private void reportFailures(UploadCallback uploadCallback, int count) {
+        for (int i = 0; i < count; i++) {
+            uploadCallback.onUploadFailed(null);
+        }
+    }
+
+    /**
+     * Deletes the compressed copy of a file whose upload has finished, successfully or not. Only
+     * files under the image_cache path are deleted, so inputs that were returned without a copy in
+     * the cache folder stay untouched.
+     */
+    private void deleteCompressedCopy(String path) {
+        final File file = new File(path);
+        if(file.isFile() && file.exists() && path.contains("image_cache")){
+            file.delete();
+        }
+    }
+
+    /**
      * The client gets a 30 s connect timeout, a 15 s socket timeout, at most 5 parallel requests
      * and 2 retries. OSS SDK logging is switched off globally.
      */
